Slimming a manifest for offline use can leave adaptation sets with no representation at all. The bandwidth to keep is chosen once across everything that matches, so a second audio language or a later period with different bandwidths is emptied. A selected bitrate that equals no bandwidth in the manifest empties every set. Each video and audio adaptation set should keep its own choice: its highest or lowest for those selections, otherwise the selected bitrate, or failing that the nearest bandwidth below it, or the set's lowest if none is that low. Calling code must not need to change.

The slimming step takes every representation a query matches, puts them all in one map sorted by bandwidth, takes one key out of that map and deletes whatever is left in the document. The key taken out is the last one for the highest selection, the first one for the lowest, and the selected bitrate in every other case. That is sound only when all matched representations are alternatives to each other, and when the selected bitrate is one of their bandwidths. Neither is guaranteed by these lines.

The first assumption fails as soon as the query returns representations from more than one adaptation set. It runs against the whole document, and nothing in the choice of key considers which parent a representation came from. Representations are alternatives only inside their own adaptation set; two audio languages, or two periods, are separate things that each need something to play. A single key for all of them treats a lower language track as a worse copy of a higher one.

Take two audio sets, the first with bandwidths 64000 and 128000, the second with 96000 and 192000, and the highest selection. Today the map holds four keys, 192000 is taken out, and the other three are deleted, so the first set ends up empty. With a choice per set, the first keeps 128000 and the second keeps 192000. With the lowest selection the present result is 64000 alone, and it should be 64000 and 96000.

The second assumption fails in the last branch. Removing a key that is not in the map does nothing, so the loop that follows deletes every representation. For one video set with 500000, 1200000 and 3000000 and a selected bitrate of 1000000, no key matches and all three go. An offline copy without any video is a far worse answer than one at a neighbouring quality, and nothing signals that it happened.

Both faults have the same remedy: decide per adaptation set, and always decide on a bandwidth that set really has. I group the matched nodes by their parent node, giving each parent its own sorted map, and then run the choice and the deletion on each map in turn. The query can stay as it is, because the parent of each representation already tells me where it belongs. Querying for the adaptation sets first and walking their children would also work, but it would repeat the element name matching in code that the query already does.

The outer map is keyed by identity. Two parents are the same set only when they are the same node, and I would rather state that than rely on how a DOM implementation defines equality. That map has no useful iteration order, which is harmless here: deleting from one set does not affect the choice made in another, so the resulting document is the same in whichever order the sets are handled.

For the fallback I choose the greatest bandwidth that does not exceed the selected one, which also covers an exact match. In the example above, 1000000 gives 500000 even though 1200000 is numerically closer. For something that is downloaded and stored, going over what was asked for costs space and transfer, so staying below is the safer reading. If every bandwidth in the set is higher, as with a selected bitrate of 300000, the set keeps its lowest, 500000, since that is the smallest overshoot available. A navigable map gives this lookup directly, without scanning keys or adding one to the bitrate.

Several things have to hold still. Representations of one set that share a bandwidth remain under one key and survive or go together. The highest and lowest selections are still recognised by reference comparison with the two constants. A bandwidth that does not parse still throws while the nodes are being collected, before any node of that query is deleted, which is why I finish grouping before I delete. The early return for an empty map becomes unnecessary: a map exists only once a representation has been found for it, so no match means no maps and no work, and the first and last key always exist.

The visible cost is that more can survive than before. If a manifest offers the same video in two adaptation sets, for instance one per codec, both now keep a representation, and the offline copy is larger. I accept that, because the bandwidth alone does not say that one set can replace another, and dropping whole sets is a different decision. One point still has to be checked: if some selection uses a bitrate such as 0 to mean that no audio is wanted, it would now keep the lowest audio bandwidth instead of removing all of it.

OfflineManifestGenerator calls diet with the document and a selection, and DtdService builds the slimmer with no arguments. Both keep working as written, since only private code and the resulting document differ. The class description promises one video and one audio bandwidth overall, which stops being true, so that comment and the ones on the two methods need to say that the choice is made per adaptation set.

Tests should pin down the two audio sets above under the highest and lowest selections, checking that each set retains exactly one representation. For an explicit bitrate they should cover an exact match, 1000000 falling to 500000, and 300000 rising to 500000. A set with two representations at the kept bandwidth should retain both, and a manifest with a single set and a matching bitrate should come out as it does today.

@@ -1,8 +1,10 @@
 package com.evlazo.android.fokusonlibrary.dtd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.SortedMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
@@ -10,10 +12,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Prunes representations in place, keeping one video and one audio bandwidth.
+ * Prunes representations in place, keeping one bandwidth in each video and audio adaptation set.
  */
 public class ContentSlimmer {
 
@@ -21,6 +24,8 @@
 
     /**
      * Takes an xml document representing a manifest and removes all representations not matching the selection.
+     * The selection is applied to each adaptation set on its own, so none of them loses all its representations.
+     * A set that does not offer the selected bitrate keeps the nearest bandwidth below it, or else its lowest.
      * @param document the xml document representing the manifest
      * @param bitrates the selected video and audio bitrates
      */
@@ -51,11 +56,11 @@
     }
 
     /**
-     * Removes from the document the representations not matching the selection.
+     * Removes from each adaptation set the representations not matching the selection.
      * @param document the document representing the manifest.
      * @param query the xpath query selecting the representations to process.
      * @param relevantBitrates the selection to keep.
-     * @param selectedBitrate the bitrate to keep when the selection is neither highest nor lowest.
+     * @param selectedBitrate the bitrate to aim for when the selection is neither highest nor lowest.
      */
     private static void removeNotRelevantBitrates(final Document document, final String query, final Bitrates.Selection relevantBitrates, int selectedBitrate) {
 
@@ -63,45 +68,61 @@
         XPath xPath = factory.newXPath();
         final NodeList nodeList = XmlUtils.nodeList(document, xPath, query);
 
-        // Representations in the manifest are not necessarily ordered by bandwidth, so sort them by it.
-        SortedMap<Integer, List<Element>> nodes = new TreeMap<>();
+        // Only representations of the same adaptation set are alternatives to each other, so each set
+        // gets its own map, sorted by bandwidth because the manifest is not necessarily ordered by it.
+        final Map<Node, NavigableMap<Integer, List<Element>>> adaptationSets = new IdentityHashMap<>();
 
-        // Representations sharing a bandwidth are grouped under one key, so they are kept or
-        // removed together.
+        // Representations of a set sharing a bandwidth are grouped under one key, so they are kept or
+        // removed together. Nothing is removed until every bandwidth has been read.
         for (int i = nodeList.getLength() - 1; i >= 0; i--) {
             final Element node = (Element)nodeList.item(i);
             // bandwidth must parse as an integer. A missing attribute gives "" and throws
             // NumberFormatException.
             final Integer bandwidth = new Integer(node.getAttribute("bandwidth"));
+            final Node adaptationSet = node.getParentNode();
+            NavigableMap<Integer, List<Element>> nodes = adaptationSets.get(adaptationSet);
+            if (nodes == null) {
+                nodes = new TreeMap<>();
+                adaptationSets.put(adaptationSet, nodes);
+            }
             if (!nodes.containsKey(bandwidth)) {
                 nodes.put(bandwidth, new ArrayList<Element>());
             }
             nodes.get(bandwidth).add(node);
         }
 
-        if (nodes.isEmpty()) {
-            return;
+        for (NavigableMap<Integer, List<Element>> nodes : adaptationSets.values()) {
+            nodes.remove(bandwidthToKeep(nodes, relevantBitrates, selectedBitrate));
+
+            // Whatever remains in the map is deleted. The key removed above holds the representations
+            // that survive.
+            for (List<Element> group : nodes.values()) {
+                for (Element n : group) {
+                    n.getParentNode().removeChild(n);
+                }
+            }
         }
+    }
+
+    /**
+     * Chooses the bandwidth to keep in one adaptation set.
+     * @param nodes the representations of the set by bandwidth, never empty.
+     * @param relevantBitrates the selection to keep.
+     * @param selectedBitrate the bitrate to aim for when the selection is neither highest nor lowest.
+     * @return a bandwidth that the set offers.
+     */
+    private static Integer bandwidthToKeep(final NavigableMap<Integer, List<Element>> nodes, final Bitrates.Selection relevantBitrates, int selectedBitrate) {
 
         // Reference comparison: only the LOWEST and HIGHEST constants take these branches.
         if(relevantBitrates == Bitrates.HIGHEST){
-            // lastKey and firstKey throw NoSuchElementException when the query matched no
-            // representation.
-            nodes.remove(nodes.lastKey());
+            return nodes.lastKey();
         } else if(relevantBitrates == Bitrates.LOWEST){
-            nodes.remove(nodes.firstKey());
-        } else{
-            // The key must equal a bandwidth exactly. If none matches, nothing is kept out of the
-            // map and every representation is deleted.
-            nodes.remove(selectedBitrate);
+            return nodes.firstKey();
         }
 
-        // Whatever remains in the map is deleted. The key removed above holds the representations that
-        // survive.
-        for (List<Element> group : nodes.values()) {
-            for (Element n : group) {
-                n.getParentNode().removeChild(n);
-            }
-        }
+        // An exact match wins, then the nearest bandwidth below, so the content does not get bigger
+        // than asked for. When everything in the set is above the selected bitrate, the lowest is kept.
+        final Integer notAbove = nodes.floorKey(selectedBitrate);
+        return notAbove != null ? notAbove : nodes.firstKey();
     }
 }
